Deleting an address on the delivery address screen can remove the wrong one. The screen only remembers the row position of the last button tap and reads it again when the delete is confirmed and when the server replies. If the list is reloaded in between, for example after an address is added or edited, or another row's button is tapped, a different address is sent for removal or dropped from the list. A stray delete confirmation can remove an address nobody chose. The address the user picked should be the one deleted, and no other.

Today the delete flow works through the private field curPos. Every child-button tap stores its position there. Tapping the delete button then opens PopupDeleteArea and sends nothing. When the String "areaDelete" arrives on EventBus, event(String) calls load with data.get(curPos).getId() and the flag "DelAddress". When the server answers, flush runs data.remove(curPos), posts the removed address as an EventMsg "areaDelete" and refreshes the adapter and the empty view. The field comment already admits the weakness: curPos "has to stay unchanged in between". Nothing enforces that.

That assumption breaks in several ways, all visible in this class. data is replaced wholesale by the "GetAddress" branch. The "MrAddress" reply calls getData(), and so does an "areaCreate" or "areaUpdate" EventMsg. Once the list has been refilled, a position taken from the old list can point at a different address, or at nothing. Take data = [A("11"), B("12"), C("13")]. The user taps delete on C, so curPos is 2. Before confirming, a reload from an "areaCreate" delivers [D, A, B, C]. The confirmation then sends the remove request for data.get(2), which is B with id "12". The server deletes B, flush drops B locally, and B is the address posted to listeners as deleted. If the reload had instead shrunk the list to two rows, data.get(2) would throw.

There is a second, quieter failure. event(String) reacts to any "areaDelete" String on the bus, whether or not this screen opened the popup. curPos starts at 0, so a confirmation that arrives with no delete tap removes the first address. The same happens when two instances of this screen are alive, for example a picking instance opened from an order and a managing one. Both are registered from onCreate to onDestroy, so both receive the String, and the one that never showed the popup deletes whatever its curPos points at.

The cause in every case is that the delete is tied to a position instead of to an address. My fix is to capture the address itself at each step. When ll_del is tapped, I remember data.get(position) as the pending delete. When "areaDelete" arrives, I move that address into a second field for the request in flight, clear the pending one, and send its id. When the "DelAddress" reply arrives, I look up the row whose id matches the in-flight address in the current data and remove that row.

One alternative the code suggests is to answer the delete reply with getData(), the way "MrAddress" does, and let the server rebuild the list. That costs an extra request and changes what the screen does on delete. It also still needs to know which address to post in the EventMsg, because other screens probably use that payload to drop an address they had selected. Another alternative is to make curPos "safer" by resetting it on reload. That does not help, because the right row after a reload is not knowable from a position at all. Matching by id is the smallest change that gives the right row whatever the list looks like at reply time.

Matching needs a small helper that walks data and returns the index of the address with a given id, or -1. getId() is already passed straight into load's String parameter, so it returns a String and equals is the right comparison. The helper skips a null id rather than matching it.

In flush, the "DelAddress" branch takes the in-flight address and clears the field first. If nothing was in flight, the branch stops without touching the list. If the id is found, that row is removed and the adapter is notified, and the object taken from the list becomes the payload. The list's copy is posted because a reload may have replaced the captured object with a newer one for the same address. If the id is no longer in the list, for example because a reload after the server had already deleted it left it out, nothing is removed locally, but the captured address is still posted. Listeners still learn the address is gone. The empty view is refreshed in both cases, as before.

event(String) now acts only when a pending delete exists. A stray confirmation, or one received by a second instance of the screen that never opened the popup, is ignored. Because the pending address is cleared when the request goes out, a duplicate confirmation cannot send a second remove for the same tap.

The "GetAddress" branch gets one more line of duty. After refilling, if the pending delete's address is no longer in the list, I drop the pending delete. A later confirmation then has nothing stale to send. If it is still present, the id lookup keeps it valid even though the list now holds fresh objects.

curPos stays as a field and is still assigned on each child tap. Nothing in the delete path reads it any more, but I do not remove it. Its comment must change, since the claim that the delete path reads it twice becomes false. The header comment also says "DelAddress" drops the row at curPos, so it has to describe the id lookup instead. The ll_del comment gains a note that the address is remembered there. The event(String) Javadoc is reworded to say it removes the address whose delete button was tapped last and ignores confirmations with nothing pending.

One edge remains. A second delete could be confirmed while the first request is still unanswered. The in-flight field would then be overwritten, and the first reply would remove the second address locally. The last argument to HttpUtil.loadOk is probably a blocking loading indicator, which would make that ordering unlikely in practice. I leave it as is rather than add a queue, because the reply carries no id the flag could be matched against.

Nothing a caller passes changes. The intent extra "b", the picking path, the flags, the URLs and the request body built in load are all untouched. The "areaDelete" EventMsg is still posted once for each delete reply that has an address in flight, with an address as payload. The only difference a listener can see is that the payload is now the address the user actually chose.

Back to the example. With the new lines, tapping delete on C records C with id "13". A reload to [D, A, B, C] leaves it in place. The confirmation sends "13", the reply finds "13" at index 3, removes C and posts C. For the stray-confirmation case on a fresh screen with [A, B], the old code sent the remove for "11". The new code sends nothing.

A test should pin down several things. A confirmation with no delete tap sends no request. Deleting after a reload that reorders the list removes the tapped address by id. A reply for an address missing from the refilled list leaves the list alone and still posts the captured address. A second identical confirmation sends no second request.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and lets each be made the default, edited, deleted or, when
  * the "b" extra is true, picked. New addresses can be added too. Every server call goes through
  * load with the user id and a flag, and flush acts on that flag: "GetAddress" refills the list,
- * "MrAddress" reloads it, and "DelAddress" drops the row at curPos. The screen stays registered on
+ * "MrAddress" reloads it, and "DelAddress" drops the row of the address the remove request was sent
+ * for, looked up by id in the current list. The screen stays registered on
  * EventBus from onCreate to onDestroy. This lets AddAreaActivity's results and an "areaDelete"
  * String reach it.
  */
@@ -48,10 +49,20 @@
      */
     private List<AddressRoot.DataBean> data;
     /**
-     * Row of the last child-button tap. The delete path reads it when the "areaDelete" event comes
-     * and again when the server replies, so it has to stay unchanged in between.
+     * Row of the last child-button tap. The delete path does not read it, because a reload of the
+     * list or another tap can move it before the confirmation or the server reply arrives.
      */
     private int curPos;
+    /**
+     * Address whose delete button was tapped last, waiting for the "areaDelete" confirmation. It is
+     * kept as the address itself so that a reload in between cannot point it at another row.
+     */
+    private AddressRoot.DataBean pendingDelete;
+    /**
+     * Address whose remove request has been sent and not yet answered. The reply finds its row by
+     * id in whatever the list holds at that time.
+     */
+    private AddressRoot.DataBean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,9 @@
                 SkipUtils.toAddAreaActivity(this, data.get(position));
                 break;
             case R.id.ll_del:
-                // Nothing is removed here; the remove request is sent from event(String) when
-                // "areaDelete" arrives.
+                // Nothing is removed here; the address is only remembered, and the remove request
+                // is sent from event(String) when "areaDelete" arrives.
+                pendingDelete = data.get(position);
                 new PopupDeleteArea(this, R.layout.activity_shop_area).onStart();
                 break;
         }
@@ -133,29 +145,58 @@
                 data.addAll(JSON.parseObject(json, AddressRoot.class).getData());
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // A delete tap whose address is gone after the reload has nothing left to confirm.
+                if (pendingDelete != null && indexOfAddress(pendingDelete.getId()) < 0) {
+                    pendingDelete = null;
+                }
                 break;
             case "MrAddress":
                 getData();
                 break;
             case "DelAddress":
-                // data.remove returns the deleted address, and that address becomes the payload of
-                // the posted EventMsg.
-                EventBus.getDefault().post(new EventMsg("areaDelete", data.remove(curPos)));
-                adapter.notifyDataSetChanged();
+                // The reply is matched to the address captured when the request was sent, not to a
+                // position, since the list may have been reloaded or tapped in the meantime.
+                AddressRoot.DataBean removed = deleting;
+                deleting = null;
+                if (removed == null) {
+                    break;
+                }
+                int index = indexOfAddress(removed.getId());
+                if (index >= 0) {
+                    // data.remove returns the list's current copy of the address, and that copy
+                    // becomes the payload of the posted EventMsg.
+                    removed = data.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                EventBus.getDefault().post(new EventMsg("areaDelete", removed));
                 tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
     /**
-     * Asks the server to remove the address at curPos, the row whose delete button was tapped
-     * last.
+     * Asks the server to remove the address whose delete button was tapped last. A confirmation
+     * with no such tap pending is ignored, and each tap is sent at most once.
      */
     @Subscribe
     public void event(String flag) {
-        if ("areaDelete".equals(flag)) {
-            load("https://app.shop.example/api/member/address/remove", data.get(curPos).getId(), "DelAddress");
-        }
+        if ("areaDelete".equals(flag) && pendingDelete != null) {
+            deleting = pendingDelete;
+            pendingDelete = null;
+            load("https://app.shop.example/api/member/address/remove", deleting.getId(), "DelAddress");
+        }
+    }
+
+    /**
+     * Position in data of the address with this id, or -1 when the current list no longer holds it.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
